In the grouped map, asking for a key that holds nothing still leaves a group behind, and a group whose last value is taken stays too. These empty groups go only when an eviction walk reaches them, so a map that sees many different keys and rarely evicts keeps growing, along with its keys. Keep at most 64 empty groups, discarding the least recently used first and recycling their keys. Groups holding values must never be discarded for this. A discarded key then counts as new: it is no longer printed, and its next value joins at the back.

The grouped map is the kind 5 form of this class: a sentinel GroupEntry heads a circular list, and a HashMap finds the entry for each key. In pop, an unknown key gets a fresh entry that goes into the map and then to the front of the list, before anything checks whether there is a value to return. For an unknown key there never is one, so each such call returns null and leaves an empty entry behind.

The same thing happens when pop takes the last value of an entry it already knows. The comment there says it outright: an entry left empty stays linked until evictOne reaches it. That is the only way out. If evictOne is called seldom, or keeps finding a value near the back and returns early, the empty entries further forward are never reached. The number of entries then follows the number of distinct keys ever asked for, not what the map holds.

Keeping some empty entries is deliberate, and I want to preserve that. Moving a requested key to the front records that it is in demand, so when put3 later adds a value for it, the value sits in a recently used group and is evicted late. Refusing to create entries in pop, or dropping one as soon as it empties, would fix the growth but throw that information away. A cap keeps the recent part of the history and forgets only the oldest.

To enforce a cap I need to know how many empty entries there are. Counting them by walking the list on every pop would make each lookup cost as much as the map is long. I prefer a private counter on the instance, adjusted at the few points where an entry becomes empty, gets a value again or is dropped. Other kinds never touch it, so for them it stays at zero.

The transitions are few. In pop, the count rises when the entry is created, or when exactly one value was there before the take. An entry that was already empty is in the count and must not be added twice. In put3, an existing entry with no values is about to receive one, so the count falls by one. A new entry in put3 gets its value in the same call and never counts as empty.

evictOne needs the most care. When it returns a value and that value was the only one, the entry has become empty and must be counted. When the entry had nothing at the start, it is already in the count, so dropping it lowers the count. There is a third case: a null value taken from the list is treated like an empty list, and the entry is dropped. Such an entry had a size above zero and was never counted, so the decrement has to depend on the size before the take. Any values left beside that null go with the entry, as they do now; that is a separate question and I leave it alone.

When the count goes above the limit, I walk from the back and drop entries without values until it is back within it, passing over any entry that still holds something. Since pop puts its entry at the front first, that entry is the last one the walk could reach. With a limit of 64 and a count of 65, there is always another empty entry behind it, so the key just asked for is safe. One walk normally drops a single entry, though it may have to step over filled ones to find it.

The same trimming can run at the end of evictOne. By then the walk there has removed every empty entry behind the current one, so if the limit is exceeded the entry that goes is the one just emptied. The next evictOne would drop it first anyway, so running the check there costs nothing and means the limit holds after every call. The method returns straight afterwards, so its own loop is not disturbed.

Dropping an entry has to do all that evictOne does today: unlink it, remove it from the map by its key, then recycle the key, in that order, so the map never looks up a key that has been given back. I move those steps into one helper used by both places. Unlinking must leave the dropped entry's own prev untouched, because both walks continue through it. The present code relies on that too, so I note it in a comment beside the helper.

Linking an entry in is also spelled out by hand twice, once in pop and once in put3, in the same order. Adding a fourth place that alters the list is a good moment to give linking between two neighbours and unlinking one helper each. In pop a new entry then no longer goes through an unlink first, which it only survives if it starts out linked to itself. For the first entry in an empty list, both neighbours are the head, and the four assignments leave the head and the entry pointing at each other.

As a first example, take a fresh map and 65 pops with different keys, K1 to K65, with nothing ever added. Today every call returns null and the map ends with 65 entries, all printed with a count of 0. With the cap, every call still returns null, but the last one brings the count to 65; the walk starts at K1, the oldest, drops it and recycles its key, leaving 64 entries with K65 in front.

A second example shows what a caller can notice. Add x under A, pop A, then pop 64 other unknown keys, add y under B, add z under A, and evict once. Today A's empty entry is still linked ahead of B, so B is at the back and the result is y. With the cap, the 64th other key pushes A out, so z arrives in a new entry behind B and the result is z. With at most 63 other keys the result stays y. I accept this, because A had gone unused for longer than anything else the map remembered as empty.

Sixty-four is a judgement. It bounds the overhead to a short list of small objects, while leaving room for keys that alternate between taken and returned. I keep it as a private constant and leave the constructors' signatures as they are, since nothing suggests a caller wants to choose. The code that uses this map is probably a pool that looks up by key and evicts under pressure; it should need no change, though whether it relies on very old empty keys keeping their place is worth checking.

Tests should pin both examples, plus the counter's awkward paths: popping the same empty key many times must not use up the limit, and refilling an empty group must free a place. A group with values at the very back must survive any number of pops for unknown keys. One case should add a null value and evict, then fill up to the limit and confirm that 64 empty groups still remain, since a wrong decrement there would shift the cap. The printed form is a convenient way to check all of this, because it lists every key with its count from front to back, and its format stays the same.

@@ -3,7 +3,8 @@
  * which constructor ran, and each method casts the fields to the types it needs. Kind 5 is a
  * grouped map: a sentinel GroupEntry heads a circular doubly linked list, and a HashMap finds each
  * key's entry. put3 adds values there, pop takes one and moves its entry to the front, and
- * evictOne takes values from the back. Kind 6 shares a pending LinkedHashSet with a
+ * evictOne takes values from the back. At most MAX_EMPTY_ENTRIES entries without values are kept,
+ * and those nearest the back are dropped first. Kind 6 shares a pending LinkedHashSet with a
  * ConfigFetchClient that drainPending triggers. Other instances hold a Handler for font results, a
  * class-key cache, SparseIntArrays or quoted JSON strings.
  */
@@ -54,6 +55,13 @@
 import v7.PostTask;
 
 public final class LiveStreamTable {
+    /**
+     * How many entries without values the grouped map keeps to remember recently used keys.
+     */
+    private static final int MAX_EMPTY_ENTRIES = 64;
+
+    // Number of linked entries that hold no values; used only by kind 5.
+    private int emptyEntries;
     public final int kind;
     /**
      * Typed only by the constructor; a method used with the wrong kind fails with
@@ -145,33 +153,28 @@
     public Object pop(PoolKey key) {
         HashMap map = (HashMap) this.secondary;
         GroupEntry entry = (GroupEntry) map.get(key);
-        if (entry == null) {
+        boolean created = entry == null;
+        if (created) {
             entry = new GroupEntry(key);
             map.put(key, entry);
         } else {
             // An equal key is already stored in the entry, so the caller's key is recycled instead
             // of kept.
             key.recycle();
-        }
-        // Unlinks the entry from its current neighbours, then relinks it right after the sentinel
-        // head, marking it most recently used.
-        GroupEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
+            unlink(entry);
+        }
+        // Links the entry right after the sentinel head, marking it most recently used.
         GroupEntry head = (GroupEntry) this.primary;
-        entry.prev = head;
-        GroupEntry first = head.next;
-        entry.next = first;
-        first.prev = entry;
-        entry.prev.next = entry;
-        ArrayList arrayList = entry.values;
-        int size = arrayList != null ? arrayList.size() : 0;
+        linkBetween(head, entry, head.next);
         // Takes from the end of the value list; an entry left empty stays linked until evictOne
-        // reaches it.
-        if (size > 0) {
-            return entry.values.remove(size - 1);
-        }
-        return null;
+        // reaches it or newer empty entries push it over the limit.
+        int size = valueCount(entry);
+        Object value = size > 0 ? entry.values.remove(size - 1) : null;
+        // An entry that was already empty before this call has been counted before.
+        if (created || size == 1) {
+            entryEmptied();
+        }
+        return value;
     }
 
     /**
@@ -207,19 +210,18 @@
         HashMap hashMap = (HashMap) this.secondary;
         GroupEntry entry = (GroupEntry) hashMap.get(key);
         if (entry == null) {
-            GroupEntry created = new GroupEntry(key);
-            created.prev = created;
+            entry = new GroupEntry(key);
             GroupEntry head = (GroupEntry) this.primary;
             // Links the new entry just before the head, at the back, which is where evictOne looks
             // first.
-            created.prev = head.prev;
-            created.next = head;
-            head.prev = created;
-            created.prev.next = created;
-            hashMap.put(key, created);
-            entry = created;
+            linkBetween(head.prev, entry, head);
+            hashMap.put(key, entry);
         } else {
             key.recycle();
+            // The entry is about to hold a value again, so it no longer counts as empty.
+            if (valueCount(entry) == 0) {
+                this.emptyEntries--;
+            }
         }
         if (entry.values == null) {
             entry.values = new ArrayList();
@@ -231,21 +233,23 @@
     public Object evictOne() {
         GroupEntry head = (GroupEntry) this.primary;
         for (GroupEntry last = head.prev; !last.equals(head); last = last.prev) {
-            ArrayList arrayList = last.values;
-            int size = arrayList != null ? arrayList.size() : 0;
+            int size = valueCount(last);
             // A null value taken from the list counts the same as an empty list.
             Object remove = size > 0 ? last.values.remove(size - 1) : null;
             if (remove != null) {
+                if (size == 1) {
+                    entryEmptied();
+                }
                 return remove;
             }
-            // An entry with nothing to give is unlinked, removed from the map and its key
-            // recycled, then the walk continues backward; null is returned once it reaches the
-            // head.
-            GroupEntry prev = last.prev;
-            prev.next = last.next;
-            last.next.prev = prev;
-            ((HashMap) this.secondary).remove(last.key);
-            ((PoolKey) last.key).recycle();
+            // Only an entry that was empty before this call is in the count; one that just gave up
+            // a null value is not.
+            if (size == 0) {
+                this.emptyEntries--;
+            }
+            // An entry with nothing to give is dropped, then the walk continues backward; null is
+            // returned once it reaches the head.
+            dropEntry(last);
         }
         return null;
     }
@@ -265,8 +269,7 @@
                     builder.append('{');
                     builder.append(entry.key);
                     builder.append(':');
-                    ArrayList arrayList = entry.values;
-                    builder.append(arrayList != null ? arrayList.size() : 0);
+                    builder.append(valueCount(entry));
                     builder.append("}, ");
                 }
                 if (hasEntries) {
@@ -276,6 +279,45 @@
                 return builder.toString();
             default:
                 return super.toString();
+        }
+    }
+
+    private static int valueCount(GroupEntry entry) {
+        return entry.values != null ? entry.values.size() : 0;
+    }
+
+    private static void linkBetween(GroupEntry prev, GroupEntry entry, GroupEntry next) {
+        entry.prev = prev;
+        entry.next = next;
+        prev.next = entry;
+        next.prev = entry;
+    }
+
+    // Leaves the entry's own links in place, so a walk can continue from an unlinked entry.
+    private static void unlink(GroupEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    // Removes the entry from the list and the map, then recycles its key.
+    private void dropEntry(GroupEntry entry) {
+        unlink(entry);
+        ((HashMap) this.secondary).remove(entry.key);
+        ((PoolKey) entry.key).recycle();
+    }
+
+    // Counts an entry that has just become empty and, over the limit, drops empty entries from the
+    // back. Entries that hold values are passed over.
+    private void entryEmptied() {
+        this.emptyEntries++;
+        GroupEntry head = (GroupEntry) this.primary;
+        GroupEntry entry = head.prev;
+        while (this.emptyEntries > MAX_EMPTY_ENTRIES && !entry.equals(head)) {
+            if (valueCount(entry) == 0) {
+                dropEntry(entry);
+                this.emptyEntries--;
+            }
+            entry = entry.prev;
         }
     }
 
